In the room card, a long room name uses up the whole title row, leaving no width for the lock icon that marks a password-protected room. A wide game type does the same to the player count. In the detail header, a long room id or game type can squeeze out the private marker.

The lock, player count and private marker should always keep their natural width, however long the text beside them is. Long text should wrap in what remains, with room id and game type sharing it evenly. Rooms whose texts fit comfortably must look as they do now.

The problem is one of measuring order. A Compose row measures its children without a weight first, in the order they are declared, and each one is offered whatever width the earlier ones left. A text that wants more than that wraps and reports the full width it was offered. Anything declared after it is then measured against nothing.

The card's title row is the plainest case. The room name is drawn by an `n4_2.b` call with null as its second argument, straight into the row that has just been opened, so it carries no weight. After it come the 8-unit spacer and the lock, and only when `hasPassword` is true. The name comes first and is the only part whose length someone else picks, so the marker is what pays for a long name.

Take an inner width of 280 units. A name that needs 90 leaves 190, and a 16-unit lock sits comfortably after the spacer. A name that needs 400 is offered 280, wraps and takes all 280, so the spacer and the lock get 0. The player then sees a protected room with no hint that a password will be asked for, which is the one fact the icon exists to convey.

The info row has the same shape. `RoomScreens.showGameTypeText` is called directly in the row, followed by an 8-unit spacer and the count, such as 3/8. If the game type fills the row, which is likeliest on a narrow screen with enlarged fonts, the count disappears the same way.

The detail header spreads the fault over whole columns. The id column and the type column both build their modifier from `modifierCompanion`, so neither has a weight, and the optional private column is declared last. With 328 units available, an id that wants 200 and a game type that wants 150 leave the type 128 to wrap in and the private column 0.

The cure is to make the flexible text the last thing measured instead of the first. A weighted child is measured after all unweighted ones, so the lock, the spacer, the count and the private column claim their natural width before the text gets a say. The file already imports `LayoutWeightElement`, so this needs no new dependency.

The second argument of that element matters. Passing true would stretch the slot over the whole remainder, pushing the lock to the far edge of the title row even for a short name. I pass false, so the remainder is only an upper limit and a short text keeps its own width. For the 280-unit row, the 90-unit name still takes 90 and the lock still starts at 98. The 400-unit name now gets at most 280 minus 24, which is 256, and wraps inside it.

I considered putting the weight on the text call itself, or cutting the name to one line with an ellipsis. Both mean filling arguments that these calls leave at null or 0 and adjusting the trailing number, 262062 for the name, which looks like a mask of defaulted arguments. I would be relying on a reading of that number for no real gain. An ellipsis would also hide part of a name that wraps in full today, and nobody needs that in order to see the lock. Wrapping the text in a weighted node uses only the opening sequence the header columns already use.

Four places need such a node: the name, the game type, the id column and the type column. Writing the open-and-set sequence out in each would add two more copies of it and leave the false flag to be kept right four times. I prefer one private helper, `openShrinkingSlot`, that takes the layout policy, opens the node and leaves it open for the caller to fill. In the header it takes over the existing opening of the two columns, and their policies stay as they are. The helper follows the established order of policy, locals, key hash and modifier, including the check that skips writing an unchanged key hash.

For the two card slots I use a row policy rather than a column. `showGameTypeText` currently draws into a row, and although it probably emits a single element, a nested row keeps whatever it emits side by side. The arrangement and vertical alignment are those the surrounding rows use, so nothing shifts inside the slot. The helper accepts the policy as `Object` because it must take both the row and the column kind and only passes it on to `y0.b_2.z`.

In the header I give both the id and the type a weight. Weighting only the type would protect the private column from a long type but not from a long id. With equal weights and a private column of, say, 30 units, the 328-unit header leaves 298, so each text column may use up to 149. The 200-unit id and the 150-unit type both wrap, and the marker keeps its 30.

That choice has a visible cost. A game type wider than half the remainder now wraps even beside a short id, where today it could have spread into the unused part. I accept this because the limit is predictable and the marker is safe whichever text is long. Where both texts fit their half, each column keeps its own width, and the row's arrangement has the same free space to hand out, so the header looks as it does now.

Balance of openings and closings needs care, since the helper opens a node that it does not close. In the card I close each slot with `p(true)` right after its single drawing call, before the spacer or lock begins. In the header, the `p(true)` that already ends each column stays its partner. The comment that counts four `d0` openings in the card needs to say that the slots are closed separately, and the class comment should no longer suggest that every node is opened inline. Constructors and kinds are untouched: the card is built with kind 1 and the header with kind 2, which lands in the default branch, so both pick this up without any change on their side.

A layout test should pin down the widths rather than the calls. For a protected room with a very long name, the lock should be measured at its full size and lie inside the card, and the count should survive a wide game type. The header needs a long id and a long type, separately and together, with the private column still at its natural width. A short-name case should assert that the lock sits 8 units after the name, since that is what would break if someone switched the fill flag to true.

@@ -5,7 +5,8 @@
  * the room name and a host line; kind 1 draws a padded card with name, optional lock, host, game
  * type, player count and a chevron. Any other kind draws room id, game type and an optional
  * private marker side by side. Each layout branch repeats one open, set and close sequence for
- * every nested row or column.
+ * its nested rows and columns; text that could crowd out its neighbours in a row goes into a
+ * slot opened by openShrinkingSlot instead.
  */
 package app.room;
 
@@ -270,12 +271,20 @@
                         }
 
                         y0.b_2.z(titleModifier, setModifier, composer);
+                        // The name sits in a shrinking slot, so the 8-unit spacer and the 16-unit
+                        // lock icon after it are measured first and a long name wraps in the
+                        // width they leave.
+                        d1_2 nameSlotPolicy = c1_2.a(startArrangement, centerVertically, composer, 48);
+                        openShrinkingSlot(nameSlotPolicy, composer);
+
                         // Room name with size yc.d_2.u(18) and weight v_2.v, its colour left at
                         // 0L.
                         n4_2.b(info.roomName, null,
 
                             0L, yc.d_2.u(18),
                                         v_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                        // Closes the name slot, so the lock is its sibling in the title row.
+                        composer.p(true);
 
                         // Each branch opens its own Z key and closes it with p(false), so both
                         // paths leave the groups balanced. Only hasPassword true adds an 8-unit
@@ -291,9 +300,10 @@
                             composer.p(false);
                         }
 
-                        // Closes the title row; the p(true) calls that follow close the info row,
-                        // the column and finally the outer row, one for each of this branch's four
-                        // d0 openings.
+                        // Closes the title row; the last three p(true) calls of this branch close
+                        // the info row, the column and finally the outer row, one for each of the
+                        // four d0 openings written out here. The name and game type slots are
+                        // closed right after their content.
                         composer.p(true);
                         float dp4 = 4;
                         t.b_2.d(androidx.compose.foundation.layout.c_2.f(modifierCompanion, dp4), composer);
@@ -334,8 +344,13 @@
 
                         y0.b_2.z(infoModifier, setModifier, composer);
                         // The info row holds the game type drawn by RoomScreens.showGameTypeText,
-                        // an 8-unit spacer, then the player count.
+                        // an 8-unit spacer, then the player count. The game type is in a shrinking
+                        // slot, so a wide one cannot take the width of the count.
+                        d1_2 typeSlotPolicy = c1_2.a(startArrangement, centerVertically, composer, 48);
+                        openShrinkingSlot(typeSlotPolicy, composer);
                         RoomScreens.showGameTypeText(info.gameType, composer, 0);
+                        // Closes the game type slot before the spacer and the count.
+                        composer.p(true);
                         t.b_2.d(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8), composer);
 
                         // The count is current, slash, max with no clamping: 3 and 8 give 3/8, and
@@ -391,7 +406,9 @@
                     if (composer2.R(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                         // Outer row: full width via c_2.d, a_2.k with 16, arrangement t.h_2.e and
                         // vertical alignment k1.c_2.w. It holds two or three columns that share
-                        // gap t.h_2.c and alignment k1.c_2.A.
+                        // gap t.h_2.c and alignment k1.c_2.A. The id and type columns are
+                        // shrinking slots of equal weight: the private column is measured first,
+                        // and each of the two may use up to half of what it leaves.
                         k1.r_2 modifier3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 16);
 
                         d1_2 rowPolicy = c1_2.a(t.h_2.e, k1.c_2.w, composer2, 6);
@@ -427,25 +444,8 @@
                         t.c_2 gap = t.h_2.c;
                         t.q_2 idColumnPolicy = t.p_2.a(gap, alignment, composer2, 48);
 
-                        int idKeyHash = Long.hashCode(composer2.T);
-                        g1.g_2 idLocals = composer2.l();
-
-                        k1.r_2 idModifier = k1.a_2.c(modifierCompanion, composer2);
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(constructor);
-                        } else {
-                            composer2.m0();
-                        }
-
-                        y0.b_2.z(idColumnPolicy, setPolicy, composer2);
-                        y0.b_2.z(idLocals, setLocals, composer2);
-
-                        if (composer2.S || !q8.k_2.a(composer2.O(), idKeyHash)) {
-                            x_2.v(idKeyHash, composer2, idKeyHash, setKeyHash);
-                        }
-
-                        y0.b_2.z(idModifier, setModifier, composer2);
+                        // A long room id wraps in its share of the row.
+                        openShrinkingSlot(idColumnPolicy, composer2);
                         long idLabelSize = yc.d_2.u(12);
                         m2 localColorScheme = o0.a;
                         n4_2.b("房间ID", null,
@@ -469,25 +469,8 @@
                         composer2.p(true);
                         t.q_2 typeColumnPolicy = t.p_2.a(gap, alignment, composer2, 48);
 
-                        int typeKeyHash = Long.hashCode(composer2.T);
-                        g1.g_2 typeLocals = composer2.l();
-
-                        k1.r_2 typeModifier = k1.a_2.c(modifierCompanion, composer2);
-                        composer2.d0();
-                        if (composer2.S) {
-                            composer2.k(constructor);
-                        } else {
-                            composer2.m0();
-                        }
-
-                        y0.b_2.z(typeColumnPolicy, setPolicy, composer2);
-                        y0.b_2.z(typeLocals, setLocals, composer2);
-
-                        if (composer2.S || !q8.k_2.a(composer2.O(), typeKeyHash)) {
-                            x_2.v(typeKeyHash, composer2, typeKeyHash, setKeyHash);
-                        }
-
-                        y0.b_2.z(typeModifier, setModifier, composer2);
+                        // A long game type name wraps in its share of the row.
+                        openShrinkingSlot(typeColumnPolicy, composer2);
                         long typeLabelSize = yc.d_2.u(12);
                         n4_2.b("游戏类型", null,
 
@@ -560,6 +543,45 @@
         }
 
         return unit;
+    }
+
+    /**
+     * Opens a weighted node inside a row for text of unknown length and leaves it open: the caller
+     * draws the content and then closes the node with p(true). The row measures its unweighted
+     * children before this one, so they keep their natural width and the text gets the rest.
+     *
+     * policy is the row or column policy that lays out the content of the slot.
+     */
+    private static void openShrinkingSlot(Object policy, y0.q_2 composer) {
+        // Fill false makes the share of the row an upper limit only, so short text keeps its own
+        // width and its neighbours stay right beside it.
+        LayoutWeightElement modifier = new LayoutWeightElement(1.0F, false);
+
+        int slotKeyHash = Long.hashCode(composer.T);
+        g1.g_2 slotLocals = composer.l();
+
+        k1.r_2 slotModifier = k1.a_2.c(modifier, composer);
+        j2.h_2 constructor = j2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+
+        // Same order as the layouts in q: policy, locals, key hash, modifier.
+        j2.g_2 setPolicy = j2.i_2.f;
+        y0.b_2.z(policy, setPolicy, composer);
+        j2.g_2 setLocals = j2.i_2.e;
+        y0.b_2.z(slotLocals, setLocals, composer);
+        j2.g_2 setKeyHash = j2.i_2.g;
+
+        if (composer.S || !q8.k_2.a(composer.O(), slotKeyHash)) {
+            x_2.v(slotKeyHash, composer, slotKeyHash, setKeyHash);
+        }
+
+        j2.g_2 setModifier = j2.i_2.d;
+        y0.b_2.z(slotModifier, setModifier, composer);
     }
 
     /**
